Opening a session gives up with a network error whenever the channel accepts only part of the start request in a single write. On a non-blocking connection that is normal on a slow link, not a fault. The session should keep the unsent bytes, deliver them on later checks and only then wait for the start response. Real write failures must still be reported as they are now.

`toStart` turns the frame into bytes, calls `_sc.write` once and compares the count with `data.length`. Any difference becomes an `EngineException` with `ERROR_SHORT_WRITE`. The connection itself is healthy at that point, because a non-blocking channel may take fewer bytes than it is offered, or none. The cause is that the buffer wrapped around `data` is a temporary, so once the write returns nothing remembers how far it got and the method can only fail.

I want to keep that buffer and let a later call finish it. Looping inside `toStart` until the buffer drains would spin on the thread that runs the session, which defeats the non-blocking channel. Reusing `_lastSendBB` is tempting, since it already has a done flag, but it is allocated at 1200 bytes for outgoing packets. Swapping in a start frame of another size would disturb that, so a separate field, null when nothing is pending, is cleaner. The natural place to resume is `toReadStartResponse`: it already works in steps, its null result already covers "still waiting", and no response is worth expecting before the request is fully out.

Take a 300-byte start frame of which the channel accepts 180. Today 180 differs from 300, so the caller gets an error reading "short write for start:180". With the change, `toStart` logs a warning, keeps the buffer with 120 bytes remaining and carries on to derive the timeouts. If the next `toReadStartResponse` gets 50 bytes out, 70 remain and it returns null without touching the response head. Once those 70 go, the field is cleared and the same call proceeds to read. A frame that goes out whole leaves the field null, so the read path behaves as before.

A write that accepts zero bytes follows the same path, with the whole frame pending. An exception while sending the rest should not be labelled as a read failure, so I give the resumed write its own catch returning `ERROR_SHORT_WRITE`, the code `toStart` already uses for a failed write. A caller notices one difference: a partial write now yields null from `toStart` instead of an error. A link that never drains then has to be ended by the start timeout. The message handler probably checks that while it polls for the response, but this still has to be confirmed there. The comments on both methods need to describe the new split, because the one on `toStart` says a short write is not retried.

Tests should use a channel that accepts a limited number of bytes per write. They should pin down that the concatenated writes equal the frame exactly, with no byte repeated or lost, that nothing is read while bytes are pending, and that reading starts in the call that drains the buffer. A channel that throws on the second write should give `ERROR_SHORT_WRITE`, and a full first write should leave nothing pending.

@@ -197,6 +197,11 @@
 		 */
 		public ByteBuffer _lastSendBB = ByteBuffer.allocate(1200);
 		public boolean _lastSendBBDone = true;
+		/**
+		 * Start frame that one write could not take completely, positioned at its first unsent
+		 * byte; null when nothing of it is pending.
+		 */
+		public ByteBuffer _pendingStartBB = null;
 		public String _mp3URL;
 		public boolean _needResult;
 		public int _nextOpusIdx;
@@ -379,9 +384,19 @@
 		 * Reads one response in steps: each call reads what is available into the head, then into
 		 * a body sized from the parsed head. Null means either still waiting or fully parsed; only
 		 * failures return an error. When the response is complete, both buffers are reset for the
-		 * next one.
+		 * next one. An unsent rest of the start frame is written first, and nothing is read until
+		 * it is out.
 		 */
 		public EngineException toReadStartResponse(Response response) {
+			if (this._pendingStartBB != null) {
+				try {
+					if (!tryFullWrite(this._sc, this._pendingStartBB))
+						return null;
+					this._pendingStartBB = null;
+				} catch (Exception ex) {
+					return new EngineException(EngineException.ErrorType.Network, ERROR_SHORT_WRITE, ex);
+				}
+			}
 			try {
 				// Once the head is full, later calls read nothing into it and parse it again
 				// before going on with the body.
@@ -465,8 +480,9 @@
 		}
 
 		/**
-		 * Builds the start frame and sends it in one non-blocking write; a short write is reported
-		 * as an error and not retried. Afterwards it derives the timeouts from the length of lmId,
+		 * Builds the start frame and sends what one non-blocking write takes; after a short write
+		 * the rest is kept for toReadStartResponse to send, and only a failed write is reported as
+		 * an error. Afterwards it derives the timeouts from the length of lmId,
 		 * which must not be null because it is read outside the try.
 		 */
 		public EngineException toStart(String apiKey, String digest, String wavURL, String asrsv, String serial, String lmId, String coreType, String appKey, int session_gap_min) {
@@ -496,9 +512,11 @@
 
 			try {
 				byte[] data = new Frame(1, entries).toBytes();
-				int wrote = this._sc.write(ByteBuffer.wrap(data));
-				if (wrote != data.length) {
-					return new EngineException(EngineException.ErrorType.Network, ERROR_SHORT_WRITE, new RuntimeException("short write for start:" + wrote));
+				ByteBuffer startBB = ByteBuffer.wrap(data);
+				int wrote = this._sc.write(startBB);
+				if (startBB.hasRemaining()) {
+					BufferedLog.current.warn(OnlinePrivEngine.TAG, "short wrote for start:" + wrote);
+					this._pendingStartBB = startBB;
 				}
 			} catch (Exception ex) {
 				return new EngineException(EngineException.ErrorType.Network, ERROR_SHORT_WRITE, ex);
